Other screens cannot open a mall product directly. The launch intent carries only a screen id and a buck balance, so product detail starts with category 0, storefront 0 and an eligible user. Callers need a supported way to launch it for a specific product and eligibility.

The launch intent built by getInstance holds two extras, FRAGMENT_ID and go365.BUCK_BALANCE. The product detail case takes neither a category nor a storefront from those, and its own comment says both ids default to 0 and eligibility defaults to true when the key is absent. So a caller who asks for screen 30 gets a working intent that points at no particular product. The eligibility default is the worst part, because a user who is not eligible is treated as eligible without any sign of it.

I want a separate static method, getProductDetailInstance, that takes the category id, the storefront id and the eligibility flag and writes them next to FRAGMENT_ID. Callers could call putExtra on the result of getInstance, but then each one has to repeat raw keys, including the odd spelling ARG_USER_ELEGIBILITY, and a typo falls back to the defaults unnoticed. Overloading getInstance is also possible, but its first int would mean a screen id in one form and a category in the other. The method leaves out the buck balance, since the product detail case's comment lists only the two ids and eligibility.

Screen 30 has no constant yet, so I add PRODUCT_DETAIL_ID with that same value and use it in both the method and the switch. Code that passes a literal 30 still reaches the same case. The comment about literal ids then has to mention only 31, and the header should no longer say that getInstance is the only way to build the intent. MallProductFragment calls getInstance with screen 1, and that method keeps its signature and extras.

Today getInstance(context, 30, 250) leads to category 0, storefront 0 and eligible true. With the new method, category 12, storefront 7 and false arrive as 12, 7 and false. A test should check all four extras on the intent, with false for eligibility, because true would pass even if the key were misspelt.

@@ -1,6 +1,6 @@
 /*
  * Hosts the mall screens in one container and picks the fragment to show from an integer id. A
- * caller builds the launch intent with getInstance, and onCreate shows that first fragment from
+ * caller builds the launch intent with a static method, and onCreate shows that first fragment from
  * the intent's extras. After that, fragments move between screens through changeFragment, which
  * runs the same showFragment path. The event bus is registered only between onResume and onPause,
  * so error events open a dialog only while the screen is in the foreground. A fragment may swap in
@@ -41,12 +41,13 @@
     public static final String TAG = "MallActivity";
 
     /**
-     * Ids accepted by showFragment; it also handles the literal ids 30 and 31, which have no
-     * constants here.
+     * Ids accepted by showFragment; it also handles the literal id 31, which has no constant
+     * here.
      */
     public final static int SHOPPING_CART_ID = 1;
     public final static int CHECKOUT_ID = 2;
     public final static int EDIT_ADDRESS_ID = 3;
+    public final static int PRODUCT_DETAIL_ID = 30;
 
     @Inject
     public EventBusHandler mBusHandler;
@@ -62,6 +63,21 @@
         Intent i = new Intent(context, MallActivity.class);
         i.putExtra("FRAGMENT_ID", fragmentId);
         i.putExtra("go365.BUCK_BALANCE", buckBalance);
+        return i;
+    }
+
+    /**
+     * Builds the launch intent that opens the product detail screen for one product.
+     */
+    public static Intent getProductDetailInstance(Context context,
+                                                  int categoryId,
+                                                  int storefrontId,
+                                                  boolean isUserEligible) {
+        Intent i = new Intent(context, MallActivity.class);
+        i.putExtra("FRAGMENT_ID", PRODUCT_DETAIL_ID);
+        i.putExtra("ARG_CATEGORY_ID", categoryId);
+        i.putExtra("ARG_STOREFRONT_ID", storefrontId);
+        i.putExtra("ARG_USER_ELEGIBILITY", isUserEligible);
         return i;
     }
 
@@ -132,7 +148,7 @@
                         bundle.getInt("ARG_STOREFRONT_ID", 0));
                 break;
 
-            case 30:
+            case PRODUCT_DETAIL_ID:
                 // Category and storefront ids default to 0, and user eligibility defaults to true
                 // when the key is absent.
                 fragment = MallProductDetailFragment.newInstance(
